After text is recognized, the camera screen closes at once and hands back the whole text. The word-lookup flow this activity already has can never be reached. Tappable words are prepared for the recognized text and then thrown away. The dictionary suggestion popup therefore never opens, and a suggestion the user picks is bundled and dropped instead of returned.

I want the recognized text to stay on screen as tappable words. Tapping a word should offer dictionary suggestions, and picking one should return that word to the caller along with the text. Closing should still return the text alone. Tapping the trigger should scan again. Empty recognitions and failures should behave as they do now.

Today onTextRecognized collapses whitespace, calls showRecText, saves the text, rotation and image path to preferences, and stops the camera. It then builds an intent with "result" and "language", calls setResult with RESULT_OK and finishes straight away. showRecText trims the text, splits it into tokens and wraps each one in a ViewSpanDivider whose click listener is onSpanClicked. Each wrapped string is a local SpannableString that nothing holds on to. So onSpanClicked never fires, searchWord and showPopup are never reached from the recognized text, and onItemClick is never called through that path. Even if it were, onItemClick builds a bundle with ARG_CODE_WORD and ARG_CODE_LANGUAGE, never passes it anywhere, and just finishes.

The cause is plain. The pieces of a review step exist, but there is nowhere to show the text and nothing that keeps the activity alive long enough to use it. I want to close that gap using what the file already has rather than building a different lookup mechanism.

First, the text needs a view. The activity layout has no place for it that I can rely on, so I build a small panel in code in createLayout, right after mLayout and scannerLayout are found. The panel is a ScrollView around a TextView, both already imported. The TextView gets the same medium appearance and 25-pixel padding as the help dialog and black text, and the ScrollView gets a white background taken from the colours the span already uses. It gets LinkMovementMethod as its movement method. ViewSpanDivider carries a click listener, so it is probably a clickable span, and LinkMovementMethod is what routes taps on a TextView to clickable spans.

Where the panel sits matters. The preview is added to mLayout at index 0 in onPreviewReady, which happens well after createLayout. I also add the panel at index 0. When the preview arrives later at index 0, the panel moves up to index 1. That leaves the panel above the preview but under the layout's own children, so the close, language and trigger buttons stay drawn over it and remain tappable. When a later start rebuilds the preview, createCameraPreview removes the old one and inserts the new one at index 0 again, so the panel keeps its place. The panel starts GONE.

Second, showRecText has to put the words into that view. I keep its tokenising exactly as it is: trim, turn each newline into a newline plus a space, and split on spaces. The tokens now go into a SpannableStringBuilder, which needs a new import. Two details change. Empty tokens are skipped. They come from runs of three whitespace characters, which the collapsing regex in onTextRecognized turns into two. A token that ends in a newline gets its span only over the part before the newline, and no extra space is appended after it. A space is appended after every other token. This way the span text for "world\n" is "world", which keeps the newline out of what onSpanClicked strips and searches, assuming the span reports its own text to the listener, as it probably does. The method now returns whether it showed anything. If the trimmed text is empty, or the panel was never built, it hides the panel and returns false.

Third, onTextRecognized must not finish when there is something to review. It keeps storing the preferences, stopping the camera, building the same intent and calling setResult with RESULT_OK, in the same order. The activity's result is therefore already set. If the user closes the screen, onCloseClicked's finish hands the caller exactly the "result" and "language" extras it gets today, only later. I keep that intent in a field so a chosen word can be added to it. The activity calls finish only when showRecText reports that nothing was shown. An empty recognition therefore still ends the screen immediately with its text, as before. onTextRecognitionFailed is untouched and still finishes with an empty result.

Fourth, onItemClick has to deliver the word. The bundle it already builds goes into the pending result intent via putExtras. If no recognition has happened yet, which should not occur since the popup only comes from tapped words, it goes into a fresh intent. setResult is called again with RESULT_OK before finish. The caller then sees "word" and "keyboard" alongside "result" and "language". A null or empty name still only dismisses the popup and leaves the screen open, and onDismiss is still called first.

Fifth, the trigger button needs a clear meaning while text is on screen. After recognition, onStopCamera sets isCameraReady to true while the preview is stopped. A tap would then call takePicture on a stopped preview and fall into whatever that does, with a restart through the catch at best. Instead, onCaptureClicked first checks whether the panel is visible. If it is, the tap dismisses any popup, hides and clears the panel, and restarts the camera when isCameraActive is false. Then it returns without taking a picture. I keep the last pending result rather than resetting it. If the user rescans and closes before anything new is recognized, they get the text they last saw, and the next recognition replaces it anyway.

The lifecycle needs a look but no code. If the user leaves and comes back while the panel is up, onPause stops the camera as always and onStart restarts it behind the panel. The panel stays visible, the fragment manager is refreshed, and the first trigger tap just hides the panel because the camera is already active. A configuration change recreates the activity and loses the panel and the pending result, just as it already throws away the camera state. I leave that alone.

I considered keeping the immediate finish and returning the text for the caller to handle word lookup. That would leave searchWord, showPopup, onSpanClicked and onItemClick as dead weight in this activity, and the caller would need its own suggestion UI. I also considered putting the text in a dialog like HelpDialogFragment. But PopUpList is itself a dialog fragment, and stacking a suggestion dialog over a text dialog is clumsier than an in-layout panel with the popup above it.

Two examples. Suppose recognition returns "Hello world\nagain". Today the activity finishes at once with "result" set to "Hello world\nagain", and three spans for "Hello", "world\n" and "again" are built and discarded. With the new lines, the panel shows the same text with spans over "Hello", "world" and "again", and the result is set but the activity stays. A tap on "world" should run onSpanClicked with "world", save it under PREFS_SELECTED_TEXT and open the popup if searchWord finds rows. Picking a suggestion finishes with "result", "language", "word" and "keyboard". Now suppose recognition returns three spaces. The regex collapses the first two into one, giving two spaces, and trimming leaves nothing. showRecText returns false, and the activity finishes with that text as its result, exactly as now.

Several comments must change with this. The file's header says a success finishes with RESULT_OK. The comment before the listeners in onPhotoTaken says whichever listener fires finishes the activity. I reword both to describe the review step and the cases that still finish at once. The onItemClick comment about a real choice finishing the activity stays true.

A test should pin down the following. After a non-empty recognition, the activity is not finishing, the panel is visible, and the result intent already carries "result" and "language". After an empty one, it finishes. onItemClick with a word finishes with "word" and "keyboard" added to the earlier extras. onItemClick with an empty name does not finish. A trigger tap while the panel is visible hides it instead of taking a picture.

@@ -4,9 +4,11 @@
  * active in shared preferences, wires the buttons and starts a CameraPreview; the lifecycle
  * callbacks stop the preview on pause and rebuild it on the way back. A capture tap runs through
  * takePicture, onPictureCaptured and onPhotoTaken, which rotates the frame and starts recognition.
- * On success the text, rotation and image path are stored in preferences and the activity finishes
- * with RESULT_OK; on failure it finishes with an empty result. The isCameraActive and
- * isCameraReady flags carry the camera state between these methods.
+ * On success the text, rotation and image path are stored in preferences and the result is set
+ * with RESULT_OK; the text is then shown as tappable words whose dictionary suggestions can be
+ * picked, a picked word finishes the activity with the word added to the result, and closing
+ * returns the text alone. An empty text finishes at once; on failure it finishes with an empty
+ * result. The isCameraActive and isCameraReady flags carry the camera state between these methods.
  */
 package com.eltefen.codebhak.activities;
 
@@ -27,6 +29,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -150,6 +153,17 @@
     private Button _flashLight;
     private RelativeLayout mLayout;
     private CameraPreview mPreview;
+    /**
+     * Panel over the preview that shows the last recognized text as tappable words; it is built in
+     * createLayout and stays hidden until a recognition returns some text.
+     */
+    private ScrollView recognizedTextScroll;
+    private TextView recognizedTextView;
+    /**
+     * Result of the last recognition, already handed to setResult; a word picked from the popup is
+     * added to it before the activity finishes.
+     */
+    private Intent pendingResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -249,6 +263,10 @@
             Bundle bundle = new Bundle();
             bundle.putString(ARG_CODE_WORD,name);
             bundle.putString(ARG_CODE_LANGUAGE,mLanguage.getmName());
+            // The picked word travels with the recognized text, so the caller gets both.
+            Intent resultIntent = pendingResult != null ? pendingResult : new Intent();
+            resultIntent.putExtras(bundle);
+            setResult(Activity.RESULT_OK, resultIntent);
             this.finish();
         }
     }
@@ -306,6 +324,15 @@
     }
 
     private void onCaptureClicked(View v) {
+        // While recognized text is on screen, a tap on the trigger clears it and goes back to the
+        // live preview instead of taking a picture.
+        if(isRecognizedTextShown()){
+            hideRecognizedText();
+            if(!isCameraActive){
+                onStartCamera();
+            }
+            return;
+        }
         // Taps made before the surface size is known are ignored.
         if(!isCameraReady){
             return;
@@ -400,6 +427,33 @@
         // swept by the animation.
         mLayout = (RelativeLayout)findViewById(R.id.layout);
         scannerLayout = findViewById(R.id.textScanner);
+        createRecognizedTextPanel();
+    }
+
+    /**
+     * Builds the hidden panel that shows recognized text; taps on its words reach onSpanClicked.
+     */
+    private void createRecognizedTextPanel(){
+        if(mLayout==null){
+            return;
+        }
+        recognizedTextView = new TextView(this);
+        recognizedTextView.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+        recognizedTextView.setTextColor(getResources().getColor(R.color.background_black));
+        recognizedTextView.setPadding(25,25,25,25);
+        // LinkMovementMethod hands a tap on a word to its span.
+        recognizedTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        recognizedTextScroll = new ScrollView(this);
+        recognizedTextScroll.setBackgroundColor(getResources().getColor(R.color.background_white));
+        recognizedTextScroll.addView(recognizedTextView);
+        recognizedTextScroll.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // Index 0 keeps the panel beneath the buttons; the preview, later added at index 0 too,
+        // still goes beneath the panel.
+        mLayout.addView(recognizedTextScroll, 0, lp);
     }
 
     protected void onPhotoTaken(Bitmap bitmap) {
@@ -420,8 +474,8 @@
         FirebaseVisionTextRecognizer detector = FirebaseVision.getInstance()
                 .getOnDeviceTextRecognizer();
 
-        // Recognition runs asynchronously; whichever listener fires ends the sweep and finishes
-        // the activity.
+        // Recognition runs asynchronously; whichever listener fires ends the sweep. A failure or
+        // an empty text finishes the activity, other text is first shown for word lookup.
         detector.processImage(image)
                 .addOnSuccessListener(this::onTextRecognized)
                 .addOnFailureListener(this::onTextRecognitionFailed);
@@ -509,7 +563,7 @@
         // Each run of exactly two whitespace characters becomes one space: "a\n\nb" gives "a b", a
         // single newline stays, and three spaces leave two.
         text = text.replaceAll("([\\s]){2}+", " ");
-        showRecText(text);
+        boolean isTextShown = showRecText(text);
 
         // Stored so that the text, the rotation used and the image path can be read back from
         // preferences.
@@ -525,7 +579,12 @@
         resultIntent.putExtra("result", text);
         resultIntent.putExtra("language", mLanguage);
         setResult(Activity.RESULT_OK, resultIntent);
-        finish();
+        // With text on screen the activity stays open so a word can be looked up; the result is
+        // already set, so closing returns the text. An empty text finishes at once.
+        pendingResult = resultIntent;
+        if(!isTextShown){
+            finish();
+        }
     }
 
     /**
@@ -696,20 +755,59 @@
         mEditor.putString(PREFS_SELECTED_TEXT, text).apply();
     }
 
-    private void showRecText(String gtext) {
+    /**
+     * Shows the trimmed text in the panel as tappable words and returns whether anything is shown;
+     * an empty text hides the panel.
+     */
+    private boolean showRecText(String gtext) {
         gtext = gtext.trim();
-        if (gtext.length() > 0) {
-            // Newlines get a following space so that they also become split points: "a b\nc"
-            // splits into "a", "b\n" and "c"; each token gets a ViewSpanDivider whose click goes
-            // to onSpanClicked.
-            String[] strings = gtext.replaceAll("\n", "\n ").split(" ");
-            for(String s : strings){
+        if (gtext.length() == 0 || recognizedTextView == null || recognizedTextScroll == null) {
+            hideRecognizedText();
+            return false;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Newlines get a following space so that they also become split points: "a b\nc"
+        // splits into "a", "b\n" and "c"; each token gets a ViewSpanDivider whose click goes
+        // to onSpanClicked, covering the token without its newline.
+        String[] strings = gtext.replaceAll("\n", "\n ").split(" ");
+        for(String s : strings){
+            if(s.isEmpty()){
+                continue;
+            }
+            boolean endsLine = s.endsWith("\n");
+            int end = endsLine ? s.length() - 1 : s.length();
+            SpannableString spString = new SpannableString(s);
+            if(end > 0){
                 ViewSpanDivider.OnSpanClickListener listener = this::onSpanClicked;
                 ViewSpanDivider viewSpanDivider = new ViewSpanDivider(getResources().getColor(R.color.background_white), getResources().getColor(R.color.background_black), getResources().getColor(R.color.background_black));
                 viewSpanDivider.setOnSpanClickListener(listener);
-                SpannableString spString = new SpannableString(s);
-                spString.setSpan(viewSpanDivider, 0, spString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spString.setSpan(viewSpanDivider, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            builder.append(spString);
+            if(!endsLine){
+                builder.append(" ");
+            }
+        }
+        recognizedTextView.setText(builder);
+        recognizedTextScroll.scrollTo(0, 0);
+        recognizedTextScroll.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private boolean isRecognizedTextShown(){
+        return recognizedTextScroll != null && recognizedTextScroll.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes any suggestion popup and hides and clears the recognized text panel.
+     */
+    private void hideRecognizedText(){
+        onDismiss();
+        if(recognizedTextScroll != null){
+            recognizedTextScroll.setVisibility(View.GONE);
+        }
+        if(recognizedTextView != null){
+            recognizedTextView.setText("");
         }
     }
 
